Both constructors of DelegatingLambda accept changedFlags but then drop them. When the lambda is invoked, the sheet handle and the tab renderer only get flags built from the constants 1 and 3073, so whatever the caller passed is lost. The flags the caller supplies at construction should be kept and passed on together with each mode's constant bits.

DelegatingLambda has two modes. Mode 0 is the sheet handle and mode 1 is tab rendering. Each constructor takes a trailing int changedFlags, but neither one stores it, and the class has no field for it. In invoke, the boxed changed argument is only unboxed through getClass(). The flags passed on come from RecomposeScopeImplKt.updateChangedFlags(1) in mode 0 and updateChangedFlags(3073) in mode 1. So the constructor parameter has no effect at all.

This looks like the restart lambda pattern. There the captured changed flags are meant to be combined with a fixed mask before they go back through updateChangedFlags. As written, any stability or "changed" bits the caller recorded when it built the lambda are thrown away. SheetComponents.handle and TabContents.render then get a flag word that reflects only the constant. That can make them take the wrong skip decision for the captured shape, modifier, colors, color or content.

The fix is to give the class a final int changedFlags field. It keeps the existing parameter name and is public final like the other captured values. Both constructors assign it. invoke then passes changedFlags | 1 in mode 0 and changedFlags | 3073 in mode 1 to updateChangedFlags.

I considered reading the flags from the changed argument of invoke instead. That argument is the composer's own changed word for the invocation, not the captured one, and the current code deliberately only unboxes it. I leave that unboxing alone, including its throwing on null, because that behaviour is documented in the comment. I also keep the constants exactly as they are, because each branch still needs its own mask bits. The inline comment in mode 0 says the flags derive from the constants alone, which will no longer be true, so it has to be reworded. The class javadoc says target and style must be set by the matching constructor. That stays true, and the new field is set by both constructors in the same way.

Two examples. A mode 0 lambda built with changedFlags 6 passes 1 to updateChangedFlags today and will pass 7. A mode 1 lambda built with changedFlags 48 passes 3073 today and will pass 3121, since 3073 has neither of the bits in 48. When a caller passes 0, both branches pass exactly what they pass today, so callers that never set flags see no difference. Setting a bit that is already in the mask is also harmless, because the OR leaves the mask unchanged.

A test should build each mode with a few flag values, such as 0, 6 and 48. It should check that the value reaching updateChangedFlags equals the captured flags OR'd with 1 or 3073. It should also check that the new field holds the constructor argument in both modes. The public constructor signatures do not change, so existing call sites compile as they are.

@@ -30,6 +30,7 @@
     public final Modifier modifier;
     public final Object style;
     public final long color;
+    public final int changedFlags;
 
     public DelegatingLambda(Shape shape, Modifier modifier, SliderColors colors, long color, int changedFlags) {
         mode = 0;
@@ -37,6 +38,7 @@
         this.modifier = modifier;
         style = colors;
         this.color = color;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -50,8 +52,9 @@
                     Composer c = (Composer) composer;
                     ((Integer) changed).getClass();
                     // The incoming flags are only unboxed, which throws on null. The flags passed
-                    // on derive from the constant 1 here and 3073 in the other branch.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // on combine the flags captured at construction with the constant 1 here and
+                    // 3073 in the other branch.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     SheetComponents.handle(shape, modifier, colors, this.color, c, flags);
                     break;
                 }
@@ -61,7 +64,7 @@
                     ComposableContent content = (ComposableContent) this.style;
                     Composer c = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 3073);
                     TabContents.render(modifier, this.color, layerKey, content, c, flags);
                     break;
                 }
@@ -75,5 +78,6 @@
         this.color = color;
         target = layerKey;
         style = content;
+        this.changedFlags = changedFlags;
     }
 }
